The day count for a chosen anniversary is too low when the date's time of day is later than the current time: an anniversary that fell yesterday evening shows as 0 days this morning. The count should be the number of calendar days between the two dates, whatever the time of day, so that users can trust it.

getTotalDay formats the chosen date and the current time with "yyyy-MM-dd HH:mm:ss", parses both back and divides the millisecond difference by the length of a 24-hour day. Long division truncates toward zero, so the result is the number of complete 24-hour periods, not the number of dates crossed. An anniversary is a calendar date, so the hours and minutes carried by the Date should not influence the count.

Take a date of 2024-05-10 23:00:00 and a current time of 2024-05-11 08:00:00. The difference is -32,400,000 ms, which truncates to 0, although the anniversary was yesterday. If both instants go through "yyyy-MM-dd" instead, each parses to the start of its own day. In a zone with no clock change that night, the difference becomes -86,400,000 ms and the day value is -1, which the absolute value at return turns into 1. The existing negative sign for past dates stays as it is in dateStr.

Dropping the time of day is not sufficient on its own. Where clocks move forward, two consecutive midnights are only 23 hours apart, so the difference is -82,800,000 ms and truncation would again give 0. I therefore divide as a Double and round to the nearest whole day: -0.958 becomes -1, and a 25-hour day at about -1.04 also becomes -1. java.time could count the days directly, but whether it is usable depends on the minimum Android version, which still has to be checked. Keeping SimpleDateFormat also leaves the ParseException handling as it is.

A test should pin down that yesterday at 23:59:59 gives 1 at any hour today, and that any time today gives 0. Since the method reads System.currentTimeMillis() itself, the test has to build its dates relative to the current day. The clock-change case is harder to fix in a test for the same reason, because it needs a default time zone and a start date with an offset different from today's. The comments about second precision and the 36-hour example describe the old rule, so they have to change with the calculation.

@@ -45,6 +45,7 @@
 import java.util.Date
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 @SuppressLint("SimpleDateFormat")
 class MemoDateActivity2 : BaseActivity<ActivityMemoDate2Binding>() {
@@ -323,9 +324,9 @@
         // 当前时间
         val nowTime: Long = System.currentTimeMillis()
 
-        // Both instants go through the same second-precision format and back, which drops
-        // milliseconds so the difference is in whole seconds.
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Both instants go through the same date-only format and back, which moves each to the
+        // start of its day, so the time of day cannot affect the count.
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
 
 
         // 所选日期
@@ -333,23 +334,23 @@
         // 当前时间
         val sd2: String = sdf1.format(nowTime)
         val sdf: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            SimpleDateFormat("yyyy-MM-dd")
         //获取两个时间的毫秒数
         try {
             val mm = sdf.parse(sd1).time
             val nn = sdf.parse(sd2).time
-            // Negative for past dates; Long division truncates toward zero, so 36 hours ago gives
-            // -129,600,000 / 86,400,000 = -1, and the absolute value at return reports 1 whole
-            // day; anything under 24 hours reports 0.
+            // Negative for past dates; yesterday gives -1 at any hour, and the absolute value at
+            // return reports 1 day. A clock change makes a day 23 or 25 hours long, so the
+            // quotient is rounded to the nearest whole day instead of truncated.
             val diff = mm - nn //获取两个时间的毫秒时间差异
-            val day = diff / (24 * 60 * 60 * 1000)
+            val day = (diff / (24 * 60 * 60 * 1000).toDouble()).roundToInt()
             val hour = diff / (60 * 60 * 1000)
             val min = diff / (60 * 1000)
             val s = diff / 1000
 
             // Writes the shared field, so after a ParseException the previous count, or null, is
             // what gets returned.
-            dateStr = day.toInt()
+            dateStr = day
 
         } catch (e: ParseException) {
             e.printStackTrace()
